A group chat record that was stored but never confirmed by the server cannot be sent again. Its reply may never have arrived, for example. Building a new post command for that record tries to store it a second time. The whole send then fails inside the transaction and is only logged, so nothing goes out and the session preview stays as it was. The command should take an option that marks the record as a resend. With it, the stored row is reused rather than duplicated and the record is transmitted normally. Existing callers keep today's behaviour.

The command has three steps. The constructor takes the record and the doDispatch flag. req uploads the file for voice and image records. send opens a transaction, inserts the record through the record DAO, loads the type 2 session for the record's session id, sets its preview text and data status, and transmits the record. It marks the transaction successful only if everything returned without an exception. resp then applies the server's id and timestamp and sets status 1.

The record is committed once the network send returns, but it only reaches status 1 when resp runs. So a record whose reply never comes stays stored in its pre-reply state. The obvious thing for a caller to do is schedule the command again with the same recorderVO. Today that path always calls recorderVODao.insert(recorderVO). For a record that already has a row, this probably fails on the key. The catch block prints the stack trace, endTransaction rolls everything back, and send(sign) is never reached. A retry has no way to succeed.

What I want is an explicit option that tells the command the record already lives in the local store. When it is set, storing the record must tolerate the existing row. Everything after that stays as it is: preview, data status, the session patch event and the network send.

I will keep the current two-argument constructor and make it delegate to a new three-argument one, passing false for the new flag. Existing code builds the command with the record and doDispatch and hands it to the scheduler. That code must keep compiling and keep getting an insert, and delegation guarantees both. Only callers that deliberately ask for a resend get the new path.

For the resend path I will use the DAO's insertOrReplace rather than update. update relies on the row being present. If a caller asks for a resend on a record that is somehow not stored, update would probably change no row while the record still went out over the network, leaving the sender with no local copy. insertOrReplace covers both cases. The other shape the code suggests is to call insertOrReplace unconditionally and drop the flag. I reject that because a fresh record that happens to clash on its key would then silently overwrite another record instead of failing as it does today. Keeping insert for new records keeps that failure visible.

req needs no new logic. A resent image or voice record still goes through the synchronous LcQnFilePostCmd upload before send. That is deliberate: nothing in req checks whether the upload worked, so an earlier failed upload may be the very reason the first attempt went wrong. Uploading again is the safe choice. I will put a comment there so a later reader does not add a skip.

Take a stored text record with id 57 and message "hi" in a group whose type 2 session exists. Under the present lines, scheduling a post command for it again reaches the insert. That insert probably throws on key 57, and the transaction rolls back. The session preview keeps whatever text it had, no FSC_SESSION_PATCH_CODE event leaves the command, and nothing is sent. Under the new lines with resend set to true, the row for 57 is written again in place. The session preview becomes "我:hi" with data status 1, the patch event fires, the record is transmitted, and the transaction commits once the send returns.

A second example is a new image record built through the existing two-argument constructor. Before and after the change, it uploads with LcQnFilePostCmd(message, 1), is inserted, and sets the preview to "我:[图片]". The flag is false, so none of the new lines affect it.

Several edge cases stay as they are. The null record check in req still guards everything, so a resend of a null record does nothing. A missing session still throws at setLastMsg and rolls back, including the replaced row for a resend. That matches the current rule that the store and the session update commit together or not at all. resp is unchanged. It still swaps in the server id, sets status 1, picks the dispatch event from doDispatch and moves the session's last and read ids.

Apart from the constructor and the store call, the comments have to change with the behaviour. The header says send "stores" the record. The transaction comment says "The insert and the session update commit only if…", which would become inaccurate for a resend. The Javadoc on the no-argument send should also mention the resend case. I will document the new constructor parameter so callers know it is meant for records already in the local store.

A test should show the retry path actually works. Store a record, build the command with resend true, run send against a database that already holds the row, and check two things: the row count for that record stays at one, and a sign with code FSC_CHAT_GROUP_RECORDER_POST is sent. A second case should build a fresh record with the two-argument constructor and show that it is inserted exactly as before. A third should check that a resend of a record with no stored row still ends up stored once.

@@ -3,7 +3,9 @@
  * updates the group session's preview text and transmits the record inside one database
  * transaction. resp takes the server's id and timestamp, marks the record status 1 and points the
  * session's last and read ids at it. State passes between the calls through the recorderVO and
- * maSessionVO fields, so resp relies on send having run first.
+ * maSessionVO fields, so resp relies on send having run first. A record that is already stored,
+ * for instance one whose reply never arrived, can be posted again with the resend option; its row
+ * is then written in place instead of being inserted a second time.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -28,10 +30,20 @@
 	private FscSessionVO maSessionVO;
 	private FscChatGroupRecorderVO recorderVO;
 	private boolean doDispatch;
+	private boolean resend;
 
 	public FscChatGroupRecorderPostCmd(FscChatGroupRecorderVO recorderVO, boolean doDispatch) {
+		this(recorderVO, doDispatch, false);
+	}
+
+	/**
+	 * @param resend true when recorderVO is already stored locally, for instance a record whose
+	 *               reply never arrived; its row is then replaced instead of inserted again.
+	 */
+	public FscChatGroupRecorderPostCmd(FscChatGroupRecorderVO recorderVO, boolean doDispatch, boolean resend) {
 		this.recorderVO = recorderVO;
 		this.doDispatch = doDispatch;
+		this.resend = resend;
 	}
 
 	@Override
@@ -41,7 +53,8 @@
 			// image (3) and voice (2) messages upload their file first
 			if (recorderVO.getType() == 3) {
 				// The upload runs synchronously, so it finishes before the record is stored and
-				// sent; the second argument differs between image and voice.
+				// sent; the second argument differs between image and voice. A resent record
+				// uploads its file again, since the earlier upload may be what went wrong.
 				Scheduler.syncSchedule(new LcQnFilePostCmd(recorderVO.getMessage(), 1));
 			} else if (recorderVO.getType() == 2) {
 				Scheduler.syncSchedule(new LcQnFilePostCmd(recorderVO.getMessage(), 2));
@@ -52,17 +65,24 @@
 	}
 
 	/**
-	 * Stores and transmits the record with no upload step.
+	 * Stores and transmits the record with no upload step. A resent record replaces its existing
+	 * row instead of being inserted again.
 	 */
 	public void send() {
 		SQLiteDatabase db = super.getDb();
 		try {
-			// The insert and the session update commit only if the network send also returns
-			// without an exception. Any failure, including a missing session, rolls both back and
-			// is only logged.
+			// The stored record and the session update commit only if the network send also
+			// returns without an exception. Any failure, including a missing session, rolls both
+			// back and is only logged.
 			db.beginTransaction();
 			FscChatGroupRecorderVODao recorderVODao = super.getDaoSession().getFscChatGroupRecorderVODao();
-			recorderVODao.insert(recorderVO);
+			if (resend) {
+				// The row usually exists already; inserting it again would fail on its key and
+				// roll the whole send back.
+				recorderVODao.insertOrReplace(recorderVO);
+			} else {
+				recorderVODao.insert(recorderVO);
+			}
 
 			FscSessionVODao maSessionVODao = super.getDaoSession().getFscSessionVODao();
 			// Only the session of type 2 with this session id is used. If there is none, setting
